The pager adapter can load the pending and historic lists and hand them back, but it offers no way to do either for the in-process page. When one adapter replaces another, the in-process posts cannot travel with the other two lists. Let callers load and read back the in-process posts too. Adapters without that page should tolerate this, and loading just two lists must keep working as today.

The adapter is where loaded posts get pushed into the pages and read back, yet it only does this for two of the three possible pages. fillLoadedData takes a pending and a historic Posts, works out an offset from the list size and writes to offset and offset + 1. With three pages the offset is 1, so indexes 1 and 2 are filled and index 0 is never touched. Reading has the same gap: getPending picks index 0 or 1 by the same size test, and nothing beside it returns what the in-process page holds.

This matters because the tab fragment builds a fresh adapter with the in-process page enabled and fills it from the previous adapter's getPending and getHistorial. In-process posts have no such route; today a caller has to call setModels on the fragment itself before passing it to addItem. If the previous adapter already had an in-process page, its posts are probably lost at that handover, though whether that path is reached still has to be checked in the tab fragment.

I want the missing pair: a three-list fillLoadedData taking the lists in page order, and a getInProcess to read the first one back. The three-list form writes index 0 when appropriate and then delegates to the two-list form, so the offset arithmetic stays in one place and current callers keep exactly what they have. I considered adding a parameter to the existing method, but that would break the call that passes two lists. The new code asks a small private hasInProcess, which uses the same rule as the existing offset: any size other than two means the in-process page is there.

The awkward case is a mix of layouts. With a two-page source, getInProcess returns null, because index 0 there is the pending page and returning its posts would be plainly wrong. That null should be safe to hand straight to another adapter, so the three-list fill leaves the in-process page alone when it receives null. Likewise a two-page target skips the in-process list, since writing it to index 0 would only put it on the pending page. The cost is that null cannot be used to clear the in-process page, which I state in the method's comment.

Take lists A, B and C for in-process, pending and historic. On a three-page adapter, fillLoadedData(B, C) sets B at 1 and C at 2, and leaves 0 as it was; fillLoadedData(A, B, C) also sets A at 0, and getInProcess then reads from that page. On a two-page adapter the three-list call puts B at 0 and C at 1 and drops A. A test should pin both layouts, the null in-process argument on three pages, and the unchanged result of the two-list call.

@@ -56,6 +56,18 @@
         ((PostListFragment) fragmentList.get(offset + 1)).setModels(historicPost);
     }
 
+    /**
+     * Fills the pages in page order, in-process first. The in-process page is left as it is when
+     * inProcessPost is null, and inProcessPost is ignored when this adapter has no such page, so
+     * the result of getInProcess on another adapter can be passed straight in.
+     */
+    public void fillLoadedData(Posts inProcessPost, Posts pendingPost, Posts historicPost) {
+        // Without an in-process page, index 0 is the pending page and must not receive this list.
+        if (inProcessPost != null && hasInProcess())
+            ((PostListFragment) fragmentList.get(0)).setModels(inProcessPost);
+        fillLoadedData(pendingPost, historicPost);
+    }
+
     public void addItem(Fragment fragment, int index) {
         // Inserting at index moves the later pages up one; the size checks elsewhere in this class
         // treat any size other than two as the three-page layout.
@@ -98,6 +110,24 @@
         return fragmentList.size();
     }
 
+    /**
+     * Same size test as the rest of this class: any size other than two means that the in-process
+     * page is present, at index 0.
+     */
+    private boolean hasInProcess() {
+        return fragmentList.size() != 2;
+    }
+
+    /**
+     * Posts held by the in-process page, or null when this adapter only has the pending and
+     * historic pages.
+     */
+    public Posts getInProcess(){
+        if (!hasInProcess())
+            return null;
+        return ((PostListFragment) fragmentList.get(0)).getModel();
+    }
+
     public Posts getPending(){
         return ((PostListFragment) fragmentList.get(fragmentList.size() == 2 ? 0 : 1)).getModel();
     }
